The config fetch and impression limit are tested by one long test that runs a failed fetch, a served fetch and a limit in sequence. When an early step fails, the later ones never run, and the test name doesn't say which path broke.

Two cases are missing. Nothing checks that a config fetched earlier survives a later failed fetch, or that a limit on one platform leaves ads of another platform showing. Please give each path its own test, cover both cases, and keep every existing check. No test should depend on what an earlier test's fetch left behind.

The test configFetchFailsToTheBundledConfigThenAServedConfigsLimitStopsTheThirdShow covers three separate behaviours. It first points both domain slots at a dead port and expects the bundled config. It then starts a local server and checks the fetched placement. Finally it shows AdMob ads until the served limit stops them. These are different paths through the SDK, and only the test's name and its order hold them together.

The cost appears on failure. If the assertion on the empty controllers map fails, neither the served config nor the limit is exercised in that run. If the limit misbehaves, the report carries a name that also mentions the failed fetch and the served config. One test per path makes the failing name useful, and the other paths still report their own results.

The fixed order also hides a case. The failed fetch always comes first, right after ad_data_json, update_ad_data_time and the limit strategy are removed from the preferences. So the only failure tested is one with nothing stored, where config.controllers is an empty map. The more common situation for an app is a failed fetch after a good one, and no assertion in this test covers it.

The limit has a similar gap. The adcontrol body always carries limit_count 2 and limit_platform 50002, and every ad shown in the test belongs to 50002. An implementation that ignored limit_platform and counted all impressions together would pass: two shows succeed and the third is refused. The test therefore pins down the count but says nothing about the platform.

I want to split without repeating the server setup in every test. The existing setup already has the right shape: a list of queries, a local serve function, three bodies, and a try with a finally that stops the server. I turn it into withAdServer, which takes the limit count and the limit platform, performs the fetch, and passes the queries list to the test's block. The finally stays with the server, so a failed assertion inside a block still releases the port.

The alternative is a server started in a setup step and shared by all tests. I decide against it because the failed fetch needs no server, and the limit body differs between tests. A function with two parameters makes that difference visible at each call. Keeping the server inside a scope also lets a test continue after the server has stopped, which is exactly what the later failed fetch needs.

Both kinds of fetch perform the same steps: write domain_0 and domain_1, call loadAdConfig, and wait. fetchFrom does this for any url and returns only the lib_ad_config_result events logged after its own call. It waits for a new event and for both configRequested and limitRequested to become false. The served path used to wait specifically for an isSuccess=true event. Now withAdServer asserts that the returned events contain one, so a served fetch that fails shows its events in the message instead of running into a timeout.

The preparation at the top of the old test becomes a @Before step. It waits for the fetch started at app launch, clears the stored config, its fetch time, the limit strategy and the impression timestamps, and drops the parsed controllers. Several tests now serve a limit, so each of them has to start with no counted impressions. Running the step before every test also protects the tests that store a config directly, because the launch fetch can no longer finish after their write and replace it. The price is that each test waits for that fetch, which the old test already did.

The limit manager and the domain preferences are now used by setup, cleanup, helpers and tests, so they become fields beside adPrefs. The manager is a process singleton, as the header says, so obtaining it when the test class is created should give the same object as the local calls did. The local declaration in the cleanup then goes away, and the rest of the cleanup works through the field.

For the failed fetch after a served one, take the placement YOUR_AD_UNIT_ID with the unit served-unit. Under the present lines, the only failed fetch runs with nothing stored, and the expected value of config.controllers is an empty map. In the new test, the served fetch stores served-unit, the server stops, and a second fetch goes to a dead port. Every result event must report isSuccess=false, while the placement lookup must still give served-unit and ad_data_json must still contain it.

Before that second fetch I remove update_ad_data_time but leave ad_data_json in place. A recent fetch time probably makes the SDK treat the config as current and skip the request, and then the wait for a result event would time out. Without the time, the fetch is most likely due immediately. This relies on the SDK not discarding stored JSON merely because its fetch time is missing, and the first run of the test has to confirm that.

For the limit, the two configurations give different results for the third of the same three loads. With count 2 on platform 50002, loadAndShow returns true, true and then false, as in the present test. With count 2 on platform 50017, the same AdMob placement must return true three times, and no limit record for 50002 may exist afterwards. If the SDK ignored limit_platform, the second case would fail at the third load.

loadAndShow moves out of the old test because both limit tests use it, and it takes the activity as a parameter. Its steps do not change: load, idle 500 ms, return false if nothing is showable, otherwise show, idle 100 ms and dismiss. The first limit test still waits for the record with platformId 50002 before its third load, because that record is written off the test thread. The other limit test waits for three impression queries before it checks the records, so all of its impressions have reached the log endpoint by then.

None of the old checks is lost. The empty map and the failed events go to the first test. The query parameters, the conf_id 7, the single served-unit, the stored JSON and the limit count of 2 stay with the served config. The refused third show and the two logged impressions belong to the limit test. The header comment described a failed and then a served fetch and only an @After step, so it has to describe the separate fetches and the new preparation.

@@ -1,11 +1,12 @@
 /*
- * Drives the ad SDK end to end under Robolectric: a failed and then a served config fetch, an
- * impression limit, AdMob impression and revenue events, and the house interstitial screen. Each
- * test puts a config into the SDK's preferences, either stored directly or served by a local
- * HttpServer. It then loads and shows an AdUnit, advances the main looper with idle, and reads
- * what reached the statistics sink through the "FirebaseEvent" log tag. The config manager and
- * limit manager are process singletons, so the @After step clears stored config, controllers,
- * strategies and limit records. MobileAds.testFill and AdRequester.testResponse are static
+ * Drives the ad SDK end to end under Robolectric: failed and served config fetches, impression
+ * limits, AdMob impression and revenue events, and the house interstitial screen. A test stores a
+ * config in the SDK's preferences, fetches one from a local HttpServer, or lets the fetch fail.
+ * Most tests then load and show an AdUnit, advance the main looper with idle, and read what
+ * reached the statistics sink through the "FirebaseEvent" log tag. The config manager and limit
+ * manager are process singletons, so the @Before step drops what earlier fetches and impressions
+ * left, and the @After step clears stored config, controllers, strategies and limit records.
+ * MobileAds.testFill and AdRequester.testResponse are static
  * switches that tests set and the cleanup resets.
  */
 package com.lanbelor.ads
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,9 @@
      * impression timestamps in this preferences file.
      */
     private val adPrefs = config.context.getSharedPreferences("AmberAd_Preference", 0)
+    private val limits = AdLimitManager.getInstance(app)
+    /** Holds the two domain slots, domain_0 and domain_1, that a fetch goes to. */
+    private val domains = app.getSharedPreferences("lib_domain_config", 0)
 
     /**
      * Runs main-looper tasks due within the next ms milliseconds and moves Robolectric's clock on,
@@ -80,6 +85,41 @@
         config.controllers = null
     }
 
+    /** A local url with no server behind it: the port was free a moment ago. */
+    private fun deadUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
+    /**
+     * Points both domain slots at the url, so no other server can answer, fetches the config and
+     * the limit, and returns the result events of this fetch alone.
+     */
+    private fun fetchFrom(url: String): List<String> {
+        domains.edit().putString("domain_0", url).putString("domain_1", url).commit()
+        // Counts earlier result events so that only this fetch's events are returned.
+        val sent = sunk("lib_ad_config_result").size
+        config.loadAdConfig("test-app", null, null)
+        // Waits for both requests to finish, so the controllers and the limit are both in place
+        // before a test reads them.
+        waitFor("the fetch from $url") {
+            sunk("lib_ad_config_result").size > sent && !config.configRequested && !config.limitRequested
+        }
+        return sunk("lib_ad_config_result").drop(sent)
+    }
+
+    /**
+     * Loads the served placement. Returns false when nothing is showable after the load. Otherwise
+     * it shows the ad and dismisses it, so each round starts with no ad on screen.
+     */
+    private fun loadAndShow(activity: Activity): Boolean {
+        val unit = AdUnit("YOUR_AD_UNIT_ID")
+        unit.loadAd(activity)
+        idle(500)
+        if (!unit.isShowable(activity)) return false
+        unit.showAd(activity)
+        idle(100)
+        InterstitialAd.dismiss()
+        return true
+    }
+
     @After
     fun noFillAndNoConfig() {
         // Resets both static switches so the next test sees no AdMob fill and no canned house-ad
@@ -89,7 +129,6 @@
         // Later tests start from the bundled config and no limits again.
         adPrefs.edit().remove("ad_data_json").remove("update_ad_data_time").commit()
         config.controllers = null
-        val limits = AdLimitManager.getInstance(app)
         limits.updateStrategies("not json", false)
         // The limit manager and its database are the process's: no limit record outlives a test.
         limits.handler.post(DeleteAllLimitsTask(limits))
@@ -98,35 +137,35 @@
         limits.records = CopyOnWriteArrayList()
     }
 
-    @Test
-    fun configFetchFailsToTheBundledConfigThenAServedConfigsLimitStopsTheThirdShow() {
+    @Before
+    fun noFetchedConfigAndNoImpressions() {
         // Waits until the fetch started at app launch has finished its config and limit requests,
         // so its result cannot land on top of this test's settings.
         waitFor("the start's fetch") { !config.configRequested && !config.limitRequested }
-        val domains = app.getSharedPreferences("lib_domain_config", 0)
         // With no stored config, fetch time or limit strategy, a failed fetch leaves only the
         // bundled asset to use.
         adPrefs.edit().remove("ad_data_json").remove("update_ad_data_time").remove("preference_ad_limit_strategy_data_json").commit()
-        val limits = AdLimitManager.getInstance(app)
-        // Clears the impression timestamps so impressions from earlier runs do not count toward
-        // the limit served later.
+        // Clears the impression timestamps so impressions from earlier tests do not count toward
+        // a limit this test serves.
         limits.context.getSharedPreferences("AmberAd_Preference", 0).edit().remove("preference_ad_impression_timestamp_list").commit()
         config.controllers = null
-        // No server: the port was free a moment ago.
-        val deadPort = ServerSocket(0).use { it.localPort }
-        // Both domain slots point at the dead port, so neither can answer the fetch.
-        domains.edit().putString("domain_0", "http://127.0.0.1:$deadPort").putString("domain_1", "http://127.0.0.1:$deadPort").commit()
-        // Counts earlier result events so that only this fetch's events are checked below.
-        val sent = sunk("lib_ad_config_result").size
-        config.loadAdConfig("test-app", null, null)
-        waitFor("the failed fetch") { sunk("lib_ad_config_result").size > sent && !config.configRequested && !config.limitRequested }
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheBundledConfig() {
+        val results = fetchFrom(deadUrl())
         // The bundled asset (amber_ad_sdk.json) is the config: it has no placements.
         assertEquals(emptyMap<String, Any>(), config.controllers)
-        // drop(sent) keeps only events logged after this loadAdConfig, and every one of them must
-        // report isSuccess=false.
-        assertTrue(sunk("lib_ad_config_result").drop(sent).run { isNotEmpty() && all { it.contains("isSuccess=false") } })
-
-        fun fetched() = sunk("lib_ad_config_result").any { it.contains("isSuccess=true") }
+        // Every event of this fetch must report isSuccess=false.
+        assertTrue(results.toString(), results.isNotEmpty() && results.all { it.contains("isSuccess=false") })
+    }
+
+    /**
+     * Serves a config and the given impression limit from a local HttpServer, fetches both, and
+     * runs the test while the server is up. The list given to the test keeps growing with each
+     * request the server receives.
+     */
+    private fun withAdServer(limitCount: Int, limitPlatform: Int, test: (List<String>) -> Unit) {
         // A CopyOnWriteArrayList is used because the server's handlers add to it on their own
         // threads while the test thread reads it.
         val queries = CopyOnWriteArrayList<String>()
@@ -144,20 +183,26 @@
         serve("/adsort.php", """{"status":"ok","data":{"app_id":1,"config":{},"config_global":{},"controller":[{"conf_id":"7",
             "app_placement_id":"YOUR_AD_UNIT_ID","concurrent":"1","timeout":"3000","ad":[{"platform_id":50002,
             "placement_id":"served-unit","placement_app_id":"","ad_style":"3"}]}]}}""")
-        // The limit: two AdMob impressions in 10 minutes.
+        // The limit: limitCount impressions of the platform in 10 minutes.
         serve("/adcontrol.php", """{"status":"ok","data":{"impression_limit":{"limit_status":"1","impression_limit_time":"600000",
-            "limit_count":"2","limit_time":"3600000","limit_platform":["50002"]}}}""")
+            "limit_count":"$limitCount","limit_time":"3600000","limit_platform":["$limitPlatform"]}}}""")
         // The log endpoint replies with an empty body; the test counts only the queries it
         // receives.
         serve("/adslog.php", "")
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}"
-            domains.edit().putString("domain_0", url).putString("domain_1", url).commit()
-            config.loadAdConfig("test-app", null, null)
-            // Waits for a success event and for both requests to finish, so the controllers and
-            // the limit are both in place before they are read.
-            waitFor("the served fetch") { fetched() && !config.configRequested && !config.limitRequested }
+            val results = fetchFrom("http://127.0.0.1:${server.address.port}")
+            assertTrue(results.toString(), results.any { it.contains("isSuccess=true") })
+            test(queries)
+        } finally {
+            // The server stops in finally, so a failed assert does not leave its port bound.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aServedConfigIsStoredAndOutlivesALaterFailedFetch() {
+        withAdServer(limitCount = 2, limitPlatform = 50002) { queries ->
             val query = queries.first { it.startsWith("/adsort.php") }
             // The query itself is the assertion message, so a failure shows what was sent.
             assertTrue(query, query.contains("app_id=test-app") && query.contains("with_ecpm=1"))
@@ -167,33 +212,44 @@
             assertTrue(adPrefs.getString("ad_data_json", "")!!.contains("served-unit"))
             // The 2 comes from limit_count in the adcontrol.php body.
             assertEquals(2, limits.impressionLimit!!.limitCount)
-
+        }
+        // The server has stopped. With the fetch time gone the config is due for a new fetch,
+        // which fails.
+        adPrefs.edit().remove("update_ad_data_time").commit()
+        val results = fetchFrom(deadUrl())
+        assertTrue(results.toString(), results.isNotEmpty() && results.all { it.contains("isSuccess=false") })
+        // The config served before is still the one in use and the one stored.
+        assertEquals("served-unit", config.getControllers()!!["YOUR_AD_UNIT_ID"]!!.adList.single().placementId)
+        assertTrue(adPrefs.getString("ad_data_json", "")!!.contains("served-unit"))
+    }
+
+    @Test
+    fun aServedImpressionLimitStopsTheThirdAdmobShow() {
+        withAdServer(limitCount = 2, limitPlatform = 50002) { queries ->
             // Two shown AdMob ads reach the limit; the third load finds no AdMob ad to request.
             MobileAds.testFill = true
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // Returns false when nothing is showable after a load. Otherwise it shows the ad and
-            // dismisses it, so each round starts with no ad on screen.
-            fun loadAndShow(): Boolean {
-                val unit = AdUnit("YOUR_AD_UNIT_ID")
-                unit.loadAd(activity)
-                idle(500)
-                if (!unit.isShowable(activity)) return false
-                unit.showAd(activity)
-                idle(100)
-                InterstitialAd.dismiss()
-                return true
-            }
-            assertTrue(loadAndShow())
-            assertTrue(loadAndShow())
+            assertTrue(loadAndShow(activity))
+            assertTrue(loadAndShow(activity))
             // The limit record is written off the test thread, so the third load waits until it
             // exists.
             waitFor("the limit record") { limits.records.any { it.platformId == "50002" } }
-            assertFalse(loadAndShow())
+            assertFalse(loadAndShow(activity))
             // Each impression went to the ad log server.
             waitFor("two impression events") { queries.count { it.startsWith("/adslog.php?_eventName=i_ad_impression&") } == 2 }
-        } finally {
-            // The server stops in finally, so a failed assert does not leave its port bound.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aLimitOnTheHousePlatformLeavesAdmobAdsShowing() {
+        withAdServer(limitCount = 2, limitPlatform = 50017) { queries ->
+            MobileAds.testFill = true
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            // One AdMob ad more than the limit's count: the limit names another platform, so none
+            // of them is stopped.
+            repeat(3) { assertTrue(loadAndShow(activity)) }
+            waitFor("three impression events") { queries.count { it.startsWith("/adslog.php?_eventName=i_ad_impression&") } == 3 }
+            assertFalse(limits.records.any { it.platformId == "50002" })
         }
     }
 
